The launcher run can only tap views by their visible text, so any screen that needs input first, such as a login or search form, cannot be driven: the run taps the button with empty fields and only shows the validation error. A step in -Dtap should also be able to fill a text field, written as the field's hint, an equals sign and the value, for example -Dtap=Name=Ada,Save. Steps that name no shown field's hint should still be tapped exactly as today, and the printed screen should show what was typed.

The harness starts the launcher activity, drains the main looper, and then walks the comma-separated -Dtap property. Each entry goes to find, which searches the decor view of the activity and of every dialog still showing. It returns a shown TextView whose text equals the entry, or a clickable ViewGroup whose only shown text is the entry. The result is clicked, the looper is idled, and a new permission request is answered once. That covers navigation by buttons and list rows, but it has no way to put text into an EditText. An empty EditText has no text for find to match, and even if it matched, performClick on it only runs its click listeners and puts no text into it. So a form that checks its input before acting can never be passed from the command line.

The new step needs a spelling that fits inside the existing comma-separated property, because typing has to interleave with taps in the order given: fill the name, tap a checkbox, fill the email, tap Save. A second system property holding field values would lose that ordering, and it would also need its own rule for when to apply the values. So the step stays in -Dtap and takes the form Hint=value. The hint is the natural label here. It is what a user sees in an empty field, and it is what EditText.getHint reports. For a TextInputEditText inside a TextInputLayout, that call probably reports the layout's hint too, though that still has to be checked against the library version in use.

The risk is that a button's text may itself contain an equals sign. To keep every tap that works today working, the split is only a candidate. I take the part before the first '=', and if a shown, enabled EditText in the current windows has exactly that hint, the step types. Otherwise the whole entry goes to find unchanged. So "a=b" with no field hinted "a" still prints "tap: a=b" or "tap: a=b (not on screen)", exactly as before. An entry that starts with '=' never tries a field: with the index at zero there is no label, and a field whose hint happens to be the empty string should not catch it. Those entries are tapped as a whole too.

I split at the first '=' rather than the last so that the value may contain further equals signs, as in "Formula=a=b". Hints with an equals sign in them are far rarer than values with one. Values cannot contain commas, because the property is split on commas before anything else. That limit gets stated in the class documentation instead of adding an escape syntax nobody has needed yet.

Finding the field needs its own traversal, separate from find. find appends children at the end of its list, which is breadth-first, and it matches text, not hints. texts walks depth-first by inserting children right after their parent in reverse. For fields, layout order is the right order. If a form happens to reuse a hint, which is unusual but possible across a dialog and the activity behind it, the first one in reading order wins. So the new lookup copies the depth-first insertion from texts, skips views that are not EditText, and requires isShown and isEnabled. A disabled field is one a user cannot type into. Letting the step fall through to a tap, which then reports "not on screen", is more honest than silently writing into it. It returns EditText so the caller needs no cast.

Typing itself is requestFocus, then setText, then moving the selection to the end, then idling the main looper. requestFocus mimics the user touching the field first, so focus listeners that show or clear errors run. setText fires the TextWatchers the app registered, and idling lets any posted work, such as enabling a Save button once the field is non-empty, settle before the next step. setText leaves the cursor at position zero, which no typing user would do, so the selection moves to the end. I use field.length() rather than the value's length there. A maxLength InputFilter can shorten the stored text, and setSelection with the original length would then throw IndexOutOfBoundsException.

Each typing step prints "type: " followed by the hint, " = " and the value, in line with the existing "tap: " lines, so the output still reads as a transcript of the steps. After it, the permission check runs just as after a tap. The comment there already says it runs even when nothing was tapped, so it remains accurate. Typing rarely triggers a request, but a TextWatcher that starts a location search could.

The tap branch moves into an else with one more level of indentation and otherwise stays as it is. The find call, the message text, the null check and the idle are all unchanged, so every run that uses only taps produces the same lines.

At the end, the screen line comes from texts, which lists every shown TextView with a non-empty length. EditText is a TextView, so a filled field now appears there with its value. An empty field still does not, because its length is zero and texts never looks at hints. That seems right: the screen line lists what the screen shows as content, and the typed value is now content.

Take -Dtap=Name=Ada,Save on a form with a field hinted "Name" and a Save button that refuses empty input. Today the first step prints "tap: Name=Ada (not on screen)", Save is tapped with an empty field, and the screen probably shows the app's error text. With the new lines the first step prints "type: Name = Ada". The field holds "Ada" with the cursor after the last letter, Save is tapped, and the screen line lists "Ada" among the texts, or the run prints "app closed" if saving finishes the activity.

Take -Dtap=1=2 on a calculator whose key reads "1=2" and which has no field hinted "1". The field lookup returns null, find matches the key, and the output is "tap: 1=2", identical to today.

The uses in other tests go through texts with a single decor view. texts keeps its signature and behaviour, so those assertions still compile and see the same lists. windows and find are untouched.

The header comment at the top and the class Javadoc both describe the run as taps only, and the header says "after each tap" for permissions. Both need rewording to steps, and the Javadoc needs the Hint=value form, the fallback, the comma limit and an example, since that Javadoc is the README for running it. The only new import is android.widget.EditText, beside TextView.

A test that drives this should pin down four things. A Hint=value step fills the hinted field and shows the value on the screen line. The cursor ends after the stored text even when a length filter cuts it short. A step whose prefix matches no field, or a disabled one, produces exactly the old tap line. An entry beginning with '=' is tapped whole.

@@ -1,9 +1,11 @@
 /*
  * Resolves the launcher activity from the package manager, builds it and drains the main looper,
- * then replays taps given by visible text and prints each step. A tap searches the activity window
- * and every showing dialog, and this list is rebuilt each time because taps open and close
- * dialogs. After each tap, a new permission request is answered once, and is granted only when
- * asked to. The run ends by printing the closed state or the shown texts, then the latest toast.
+ * then replays steps and prints each one. A step Hint=value types value into the shown, enabled
+ * text field whose hint is Hint; any other step taps a view given by its visible text. Both search
+ * the activity window and every showing dialog, and this list is rebuilt each time because steps
+ * open and close dialogs. After each step, a new permission request is answered once, and is
+ * granted only when asked to. The run ends by printing the closed state or the shown texts, then
+ * the latest toast.
  */
 package com.lilac.jaguar;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -34,6 +37,9 @@
 /**
  * Starts the app in Robolectric as Android would: the manifest's launcher activity, then taps each
  * text given in -Dtap (comma-separated), then prints the texts that the screen shows, dialogs too.
+ * A step written Hint=value types value into the text field whose hint is Hint instead, as a user
+ * fills in a form before tapping its button, e.g. -Dtap=Name=Ada,Save. A step whose part before
+ * the first = is no shown field's hint is tapped as a whole, as before. Values cannot hold commas.
  * A permission that the app asks for is granted with -Dgrant=true, as a user would grant it.
  * README: mvn -q test -Dtest=StartApp [-Dtap=...] [-Dgrant=true]
  */
@@ -54,11 +60,26 @@
         // "".split(",") gives one empty string, so without the isEmpty check an unset tap property
         // would try to tap an empty text.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            View view = find(windows(activity), tap);
-            System.out.println("tap: " + tap + (view == null ? " (not on screen)" : ""));
-            if (view != null) {
-                view.performClick();
+            // Split at the first =, so the value may hold more of them. A step starting with = has
+            // no hint and is only ever tapped.
+            int equals = tap.indexOf('=');
+            EditText field = equals <= 0 ? null : field(windows(activity), tap.substring(0, equals));
+            if (field != null) {
+                String value = tap.substring(equals + 1);
+                field.requestFocus();
+                field.setText(value);
+                // setText leaves the cursor at the start, where no typing user leaves it. The
+                // field's own length counts, as a length filter may have cut the value short.
+                field.setSelection(field.length());
                 shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("type: " + tap.substring(0, equals) + " = " + value);
+            } else {
+                View view = find(windows(activity), tap);
+                System.out.println("tap: " + tap + (view == null ? " (not on screen)" : ""));
+                if (view != null) {
+                    view.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
             // Checked even when nothing was tapped. The shadow keeps returning the latest request
             // on later taps, so comparing with answered handles each request only once.
@@ -135,4 +156,24 @@
         }
         return null;
     }
+
+    /** The first shown, enabled text field in layout order whose hint is the given one. */
+    static EditText field(List<View> roots, String hint) {
+        List<View> views = new ArrayList<>(roots);
+        for (int n = 0; n < views.size(); n++) {
+            View view = views.get(n);
+            if (view instanceof ViewGroup) {
+                // The same depth-first layout order as texts, so the first field on screen wins.
+                for (int c = ((ViewGroup) view).getChildCount() - 1; c >= 0; c--) {
+                    views.add(n + 1, ((ViewGroup) view).getChildAt(c));
+                }
+            } else if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+                CharSequence shown = ((EditText) view).getHint();
+                if (shown != null && hint.equals(shown.toString())) {
+                    return (EditText) view;
+                }
+            }
+        }
+        return null;
+    }
 }
